The book list adapter can add a book or remove one by identity, but it cannot refresh one. When a book's name, description, word count or cover changes, the only option is to replace the whole list, which redraws every row and loses item animations. The adapter should be able to swap in the new version of a single book, matched the same way removal matches, and redraw just that row.

Today the adapter keeps its books in `dbList` and offers three mutators. `addItem` appends and calls `notifyItemInserted`. `removeItem` walks the list with an iterator, compares `identifier()` through `Intrinsics.areEqual`, and calls `notifyItemRemoved` on the match or returns false. `replaceItems` clears everything, adds the new items and calls `notifyDataSetChanged`. `onBindViewHolder` reads the title, description, meta info, icon choice and badge afresh from the `ReciteDBInfo` at each position. So a changed book only needs its slot swapped and that one position rebound. The adapter has no way to do that now, and the only path is a full `replaceItems`.

I want an `updateItem(ReciteDBInfo)` that finds the existing entry by identifier, stores the new object in its slot and calls `notifyItemChanged` for that position. It returns true on success and false when no book with that identifier is present, as `removeItem` does. The search loop inside `removeItem` is the matching rule I need, so I am moving it into a private `indexOfItem` helper. It returns the first matching index or -1, and both methods call it. That keeps a single definition of "same book" for removal and update. Copying the loop would let the two drift apart. I considered making `addItem` update when the book already exists, but that would change what existing callers get from `addItem`, and callers probably rely on it always inserting.

Take a list of three books with identifiers a, b and c. If book b's description changes, then today the caller must hand all three to `replaceItems`, which rebinds every row through `notifyDataSetChanged`. After the change, `updateItem` with the new b finds index 1, sets it and calls `notifyItemChanged(1)`, so only the middle row rebinds and its subtitle shows the new text. Calling it with a book whose identifier is d finds no match, returns false and leaves the list and the views alone. Nothing is inserted, which mirrors how `removeItem` treats an unknown book.

Edge cases follow from the shared helper. If two entries share an identifier, the first one is updated, just as `removeItem` removes the first one. Passing the very same instance that is already stored still triggers a rebind, which is what a caller wants after mutating the object's fields in place. `removeItem` keeps its signature, its return values and its notifications, so existing users of the adapter are unaffected. The listener interface and `replaceItems` stay as they are.

A test should pin down several things. Updating a present book replaces the element at its index, keeps the list size, and fires a single item-changed notification at that index. Updating an absent book returns false with no notification. `removeItem` still removes the first match and still returns false for an unknown identifier now that it goes through the helper.

@@ -81,6 +81,20 @@
       return (Set<Long>) this.parentIds$delegate.getValue();
    }
 
+   private final int indexOfItem(ReciteDBInfo item) {
+      Iterator<ReciteDBInfo> iterator = this.dbList.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(iterator.next().identifier(), item.identifier())) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    @Override
    @NotNull
    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -94,26 +108,23 @@
    }
 
    public final boolean removeItem(@NotNull ReciteDBInfo item) {
-      Iterator<ReciteDBInfo> iterator = this.dbList.iterator();
-      int index = 0;
-      while (true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if (Intrinsics.areEqual(iterator.next().identifier(), item.identifier())) {
-            break;
-         }
-
-         ++index;
-      }
-
+      int index = this.indexOfItem(item);
       if (index < 0) {
          return false;
       } else {
          this.dbList.remove(index);
          this.notifyItemRemoved(index);
+         return true;
+      }
+   }
+
+   public final boolean updateItem(@NotNull ReciteDBInfo item) {
+      int index = this.indexOfItem(item);
+      if (index < 0) {
+         return false;
+      } else {
+         this.dbList.set(index, item);
+         this.notifyItemChanged(index);
          return true;
       }
    }
